The camera preview always follows the live image, so the screen cannot hold a still moment without stopping the camera. Let the preview be frozen on its last image and resumed later. A running recording should show the same still, and the default stays live.

Today every onDrawFrame latches the newest camera image and draws cameraTextureId into mFramebufferObject with no condition. The surface and the recorder both take their picture from that framebuffer's texture, so whatever the camera sends next replaces what the user sees. The renderer has no state that says otherwise, and the only way to get a still is to stop the camera from outside.

The framebuffer already separates the camera from its two consumers, so the OES pass is the right place to hold the image. If I skip only that pass, the texture keeps its content, and both the screen and the recording show the same still. Returning early from onDrawFrame would also starve the recorder. Latching has to continue too, so that the camera's buffers keep draining and resuming shows a current image. The switch is a public isFrozen property, false by default. It is marked @Volatile because it will probably be set from the UI thread while the GL thread reads it. CameraView owns the renderer and would have to forward the switch before a screen can use it.

The awkward case is a framebuffer that has never been drawn to, for example after a preview size change or a new surface. Skipping the pass there would hold an empty picture. I therefore remember which framebuffer last received a real image, and I count an image as real only when the SurfaceTexture timestamp is not 0, since it is 0 before the first image is latched.

With isFrozen true and a 1280x720 framebuffer that is already filled, the present lines have no switch and draw image after image, while the new lines leave the last one in place. If the size then becomes 1920x1080, the new framebuffer does not match filledFramebuffer, so it receives one image and holds that. A test should pin down both cases, the unchanged drawing while isFrozen is false, and freezing before the first camera image, where drawing goes on until the timestamp is non-zero.

@@ -3,7 +3,8 @@
  * onSurfaceCreated makes an external OES texture wrapped in a SurfaceTexture, hands it to the
  * listener for the camera to stream into, and builds a framebuffer at the current preview size.
  * Each onDrawFrame latches the newest camera image and draws it through the OES filter into the
- * framebuffer. It then draws that framebuffer texture to the surface and lets the recorder encode
+ * framebuffer, unless isFrozen holds the last image there. It then draws that framebuffer texture
+ * to the surface and lets the recorder encode
  * the same texture.
  */
 package com.solmetro.gallery.editor.module.camera
@@ -40,6 +41,14 @@
      */
     private var framebufferSize: Size = Size(0, 0)
     private var outputSize: Size = Size(0, 0)
+    /**
+     * While true, the preview and the recording hold the last camera image. The camera keeps
+     * streaming, so setting this back to false resumes with the newest image.
+     */
+    @Volatile
+    var isFrozen = false
+    /** Framebuffer that last received a camera image, so a new one is not frozen while empty. */
+    private var filledFramebuffer: FrameBuffer? = null
     private val drawer: OesFilter = OesFilter()
     private val filter: GlFilter = GlFilter()
 
@@ -99,10 +108,16 @@
             recorder.setInput(mCameraSurfaceTexture, mFramebufferObject.texture)
         }
 
-        mFramebufferObject.bind()
-        GLES20.glViewport(0, 0, size.width, size.height)
-        drawer.draw(cameraTextureId)
-        mFramebufferObject.unbind()
+        if (!isFrozen || filledFramebuffer !== mFramebufferObject) {
+            mFramebufferObject.bind()
+            GLES20.glViewport(0, 0, size.width, size.height)
+            drawer.draw(cameraTextureId)
+            mFramebufferObject.unbind()
+            // The timestamp stays 0 until the first camera image has been latched.
+            if (mCameraSurfaceTexture.timestamp != 0L) {
+                filledFramebuffer = mFramebufferObject
+            }
+        }
 
         // The second pass uses the surface size from onSurfaceChanged rather than the preview
         // size.
